The welcome screen shows a returned scan result as a toast and logs it, then forgets it. Nothing else on the screen can ask what was last scanned. If the activity is recreated, for example on rotation, the value is gone even though the user just scanned it.

The screen should keep the most recent non-empty scan result and let it be read back. That value should survive the activity being recreated. Empty results should not wipe out a good earlier one. The existing toast, log output and exit-on-double-back behaviour must stay exactly as they are.

Right now the scan handling lives entirely in `onActivityResult`. When the result code is 2000 it reads the `qrc_result` extra into a local `result`, passes it to the toast helper and to `Logger.e`, and that is the end of it. The string is never stored in a field. The moment the method returns, the only trace of the scan is the toast on screen and a log line. The header comment describes the same thing: the screen "shows and logs" the result.

That leaves two gaps. First, nothing in the class, and no caller holding a reference to the activity, can ask what was scanned; the presenter flow around `getVerifyToken` and `startAuth` has no access to it either. Second, even if I simply added a field, an Android activity is destroyed and rebuilt on configuration changes. A plain field would reset to null on rotation, so the user's scan would still vanish.

The fix I want is deliberately narrow. I'll add a private field, `mLastScanResult`, and set it inside the existing `resultCode == 2000` branch, after the toast and the log call. A public getter returns it. The value is carried through the saved instance state: `onSaveInstanceState` writes it under a private bundle key, and `onRestoreInstanceState` reads it back.

I considered overriding `onCreate` to read the bundle instead. But `BaseActivity` probably owns `onCreate` and drives `getLayout`, `initData` and `createPresenter` from there, so I'd rather not wedge into that sequence. `onRestoreInstanceState` is only invoked when a saved bundle exists, so it can read the key without a null check on the bundle. It also keeps the restore logic next to the save logic.

I also thought about re-showing the toast after restore, so the user sees the result again. I'm rejecting that: a toast popping up on every rotation would be noise, and the task only asks that the value be kept and readable. Restore stays silent.

Empty results need a decision. The scanner could return an empty string, or the extra could be missing, in which case `getStringExtra` gives null. Today both are simply toasted and logged, and that stays. For the stored value, I'll only overwrite when `TextUtils.isEmpty(result)` is false. An empty or missing result therefore keeps the earlier good one instead of erasing it. `TextUtils` is part of the platform, so it only needs an import alongside `Bundle`.

Result codes other than 2000 fall outside the branch, exactly as now, and leave the stored value untouched. The branch still calls `data.getStringExtra` directly, so a 2000 result with null data behaves as before. The existing comment saying data must then be non-null remains true, and I won't change that precondition here.

Some concrete cases:
- A scan returning code 2000 with `qrc_result` set to "ABC123" today shows "ABC123", logs it, and keeps nothing. After a rotation there is no way to get it back. With the new lines, the same toast and log happen, `getLastScanResult()` returns "ABC123", and after rotation the bundle restores it, so the getter still returns "ABC123".
- If a later scan returns code 2000 with an empty string, the toast and log behave as they do today. The getter keeps returning "ABC123".
- If a result arrives with code 0, nothing is shown and the getter is unchanged.

On saving, I only put the key when the field is non-null. If nothing was ever scanned, the bundle carries no entry, and `getString` on restore yields null, which matches the never-scanned state. The bundle key is a private constant used only for instance state inside this activity. It is not a stored format or anything a server depends on, so naming it freely is safe.

Other things to keep intact: `mFirstBPTime`, `mSecondBPTime`, the dialog handling in `onKeyDown` and `onDestroy`, and `onBackPressed` all stay as they are. The header comment should gain a sentence saying the last non-empty result is kept across recreation, so it doesn't undersell the screen. The new field gets a short comment saying when it is null. The getter is additive, so nothing that calls into this class today is affected.

A test should pin down four things:
- After delivering a code-2000 result with a non-empty extra, the getter returns that string.
- After a following empty or missing extra, the getter still returns the earlier value.
- A different result code never changes it.
- Recreating the activity through a save-and-restore cycle, as a Robolectric-style test can do, preserves the value, and a fresh activity with no scans returns null.

@@ -1,11 +1,14 @@
 /*
  * Welcome screen: shows and logs a scan result returned by another activity, closes the auth
  * dialog on back or destroy, exits only on a second back press within mSecondBPTime ms, and passes
- * a token from onResultVerifyToken to startAuth.
+ * a token from onResultVerifyToken to startAuth. The last non-empty scan result is kept and
+ * survives recreation of the activity.
  */
 package com.dranemex.SZCalibrate.mvp.activity.welcome;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.orhanobut.logger.Logger;
@@ -24,6 +27,13 @@
     private long mFirstBPTime = 0;
     public int mSecondBPTime = 2000;
     private AuthDialog mAuthDialog;
+    /** Bundle key under which the last scan result is carried across recreation. */
+    private static final String KEY_LAST_SCAN_RESULT = "welcome_last_scan_result";
+    /**
+     * The most recent non-empty text returned by the scanner, or null when nothing has been
+     * scanned yet. Empty results leave it unchanged.
+     */
+    private String mLastScanResult;
 
     @Override
     protected int getLayout() {
@@ -37,6 +47,14 @@
     public void getVerifyToken() {
     }
 
+    /**
+     * Returns the last non-empty scan result received by this screen, or null if none has
+     * arrived yet. The value survives rotation and other recreations of the activity.
+     */
+    public String getLastScanResult() {
+        return mLastScanResult;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -45,11 +63,29 @@
             String result = data.getStringExtra("qrc_result");
             ToastUtils.getInstanc().showToast(result);
             Logger.e(result);
+            if(!TextUtils.isEmpty(result)){
+                mLastScanResult = result;
+            }
         }
     }
 
     private void startAuth(String token) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mLastScanResult != null){
+            outState.putString(KEY_LAST_SCAN_RESULT, mLastScanResult);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only called with a saved bundle; a missing key restores the never-scanned null.
+        mLastScanResult = savedInstanceState.getString(KEY_LAST_SCAN_RESULT);
     }
 
     @Override
